The device class says the same things several times over. Scheduling timed power on and off spells out the date breakdown twice, with checks on the enabled flag that can never go the other way. Device-type detection stores and returns its cached answer separately on every path. Nearly every operation looks up the service object again after having just checked it. This makes small corrections easy to apply in one spot and miss in another. Please tidy it so each of these is expressed once, with schedules, detection results, check order and return values unchanged for callers.

I start with setTbd, because that is where the repetition is heaviest. Once the disabled case has returned, the method parses offtime, pulls five calendar fields into five local variables, packs them into times_off, and then does exactly the same for ontime and times_on. The two halves differ only in the names. Anyone correcting the field order or the month handling has to make the correction twice and notice that there is a second copy.

The ternaries in those two halves are worse than plain repetition, because they mislead. Each one reads as if a disabled schedule yields zeros, yet the method returns straight after clearPowerOnOffTime when enabled is false. By the time the parsing starts, enabled is always true and the zero branch cannot run. The existing comment even has to explain this. Removing the dead branch lets the comment go as well, which is a good sign that the code is simpler.

My answer is one private helper that takes the formatter and a string and returns the five values as an array: year, month plus one, day, hour of day and minute. It declares ParseException and handles nothing itself, so the try block in setTbd still decides what a bad string means. The caller then reads as two conversions followed by setPowerOnOff, with the on array first as it is now.

A concrete pair shows that nothing moves. With offtime "2024-03-15 22:30:00" and ontime "2024-03-16 07:05:00", the present lines build times_off as 2024, 3, 15, 22, 30 and times_on as 2024, 3, 16, 7, 5. The helper reads the same Calendar fields in the same order and gives the same two arrays. Calendar.MONTH counts from zero, so the plus one has to survive the move, and I keep its explanation beside the helper.

The order of the conversions matters a little. Today offtime is parsed before ontime, so when both strings are malformed the printed stack trace concerns the off time. I keep that order. If only ontime is malformed, times_off has already been built but setPowerOnOff is never reached, and that stays true because both conversions come before the call. No half-finished schedule can go out in either form.

I consider holding the formatter in a static field so the helper needs only the string. SimpleDateFormat is mutable and not safe to share between threads, though, and the present code makes a fresh one for each call. Passing the local formatter in keeps that property and costs one parameter. The helper also takes its own Calendar instead of reusing one; setTime overwrites the whole instant anyway, so the fields read afterwards are the same.

Next is isYx, where two jobs are tangled together. One is deciding whether the device matches, the other is remembering the decision in yxFlag. Every path that does the deciding assigns the flag and then returns, either a literal true or a comparison with 1. A further check added later would have to repeat that pair, and forgetting the assignment would fail quietly: the answer would still be right, but it would be worked out again on every call.

I split these so that isYx only consults yxFlag, fills it when it is still -1, and returns whether it equals 1. The deciding moves to a private method that returns a plain boolean and knows nothing about the flag. The sentinel keeps its meaning and a negative answer is still remembered as 0. Should one of the checks throw, the assignment does not happen and the flag remains -1, as it does at present.

The property reads in that method also repeat themselves. Three calls pass the same context and differ only in the property name, and two of them are followed by the same test for a value that is neither null nor empty. A small reader and a presence test built on it cover all of them. I deliberately leave null as null in the reader and do not turn it into some default, so that missing and empty remain distinguishable to whoever uses it next.

The order of the checks is real behaviour, so it stays: board type, then persist.yx.factroy.code, then persist.yx.agingtime, then persist.ys.factroy.code. Take a device whose board type is not "YX", which has a non-empty factory code and for which isRk356 is true. Now yxFlag becomes 0 and the method returns false without looking at the later properties. Afterwards the deciding method returns the negation of isRk356, which is false, and yxFlag again becomes 0. The early stop is what matters, because the same device might also carry an aging time.

The last check can be written as the literal "sunshine" compared with the property, ignoring case. The current expression guards against null and then calls the comparison on the value. With the literal as the receiver, a null argument simply gives false, so the guard is no longer needed. "Sunshine" still matches, while an empty or missing value still does not.

The third repetition is smaller but appears in nearly every operation: getManager is called for the null check and then called again for the work. The second result is never checked, so the check strictly covers a different call from the one being used. Taking the result into a local makes the checked object and the used object the same. In setTbd that local also serves both the clearing and the scheduling. The visible effect is one lookup per operation; return values stay, including the manager's own result for install and uninstall.

I think about wrapping the null check in a helper that takes an action to run, but the operations return different things. Some return true after the call, two pass back the manager's result, and setTbd, bindService and unbindService return nothing. One wrapper would need several shapes and be harder to read than a local and an if. In unbindService the local sits inside the bound check, and bound is still cleared when the manager is null. In bindService a null manager still leaves bound untouched, so a later call can try again.

The callers need no change. Start-up code binds only when isYx is true, and the brightness, schedule, install and power paths call the same public methods with the same arguments, so every public name and signature stays. A useful test would pin the two arrays for the dates above, their order in setPowerOnOff, and the absence of that call for a malformed string. For detection it should cover each check alone, the factory code with isRk356 both ways, and a second call that reads no properties. Since yxFlag is static, such a test has to reset it between cases.

@@ -68,132 +68,134 @@
     }
 
     public static boolean reboot3() {
-        if (getManager() == null) {return false;}
-        getManager().reboot();
+        MyManager manager = getManager();
+        if (manager == null) {return false;}
+        manager.reboot();
 
         return true;
     }
 
     public static boolean shutdown2() { // 关机
-        if (getManager() == null) {return false;}
-        getManager().shutdown();
+        MyManager manager = getManager();
+        if (manager == null) {return false;}
+        manager.shutdown();
 
         return true;
     }
 
     public static boolean setBrightness(int v) {
-        if (getManager() == null) {return false;}
+        MyManager manager = getManager();
+        if (manager == null) {return false;}
         // Zero and negative values are raised to 1, so -5 becomes 1; larger values pass through
         // unchanged.
         if (v <= 0) {v = 1;}
 
-        getManager().changeScreenLight(v);
+        manager.changeScreenLight(v);
         return true;
     }
 
     public static boolean silentInstall(String fileName) {
-        if (getManager() == null) {return false;}
+        MyManager manager = getManager();
+        if (manager == null) {return false;}
 
         // Unlike the power calls, install and uninstall return the manager's own result.
-        return getManager().silentInstallApk(fileName);
+        return manager.silentInstallApk(fileName);
     }
 
     public static boolean uninstall(String fileName) {
-        if (getManager() == null) {return false;}
-
-        return getManager().unInstallApk(fileName);
+        MyManager manager = getManager();
+        if (manager == null) {return false;}
+
+        return manager.unInstallApk(fileName);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void setTbd(String ontime, String offtime, boolean enabled) {
         AppLog.logForClass(RkDevice.class, "setTbd...ontime=" + ontime + ",offtime=" + offtime + ",enabled=" + enabled);
-        if (getManager() == null) {return;}
+        MyManager manager = getManager();
+        if (manager == null) {return;}
 
         // Disabling only clears the stored schedule; the time strings are not parsed.
         if (!enabled) {
-            getManager().clearPowerOnOffTime();
+            manager.clearPowerOnOffTime();
             return;
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
-            Calendar c = Calendar.getInstance();
-            // Both strings must match yyyy-MM-dd HH:mm:ss. Because enabled is true past the early
-            // return, each ternary takes its first branch. Calendar months are zero-based, so
-            // month 03 in the string becomes 3 after the +1.
-            c.setTime(df.parse(offtime));
-
-            int toOffYear = enabled ? c.get(Calendar.YEAR) : 0;
-            int toOffMonth = enabled ? c.get(Calendar.MONTH)+1 : 0;
-            int toOffDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
-            int toOffHour = enabled ? c.get(Calendar.HOUR_OF_DAY) : 0;
-            int toOffMin = enabled ? c.get(Calendar.MINUTE) : 0;
-            int[] times_off = new int[]{toOffYear, toOffMonth, toOffDay, toOffHour, toOffMin};
-
-            c.setTime(df.parse(ontime));
-            int toOnYear = enabled ? c.get(Calendar.YEAR) : 0;
-            int toOnMonth = enabled ? c.get(Calendar.MONTH)+1 : 0;
-            int toOnDay = enabled ? c.get(Calendar.DAY_OF_MONTH) : 0;
-            int toOnHour = enabled ? c.get(Calendar.HOUR_OF_DAY) : 0;
-            int toOnMin = enabled ? c.get(Calendar.MINUTE) : 0;
-            int[] times_on = new int[]{toOnYear, toOnMonth, toOnDay, toOnHour, toOnMin};
+            // Both strings must match yyyy-MM-dd HH:mm:ss.
+            int[] times_off = toTimeFields(df, offtime);
+            int[] times_on = toTimeFields(df, ontime);
 
             // The on-time array goes first. A parse failure in either string skips this call
             // entirely.
-            getManager().setPowerOnOff(times_on, times_off);
+            manager.setPowerOnOff(times_on, times_off);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns year, month, day, hour and minute. Calendar months are zero-based, so month 03 in
+    // the string becomes 3 after the +1.
+    private static int[] toTimeFields(SimpleDateFormat df, String time) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(df.parse(time));
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     private static int yxFlag = -1;
 
     public static boolean isYx() {
-        if (yxFlag != -1) { return yxFlag == 1; }
+        // The answer is worked out once and cached in yxFlag.
+        if (yxFlag == -1) { yxFlag = detectYx() ? 1 : 0; }
+        return yxFlag == 1;
+    }
+
+    private static boolean detectYx() {
         // Checks run in order and the first decisive one wins: board type "YX"; a non-empty
         // persist.yx.factroy.code; a non-empty persist.yx.agingtime; finally
-        // persist.ys.factroy.code equal to "sunshine", ignoring case. The answer is cached in
-        // yxFlag.
-        if ("YX".equalsIgnoreCase(AppSettings.getBoardType())) {
-            yxFlag = 1;
-            return true;
-        }
-
-        String factroyCode = SystemProps.getSystemProperty(AppSettings.getContext(),"persist.yx.factroy.code");
-        if (factroyCode != null && !factroyCode.isEmpty()) {
+        // persist.ys.factroy.code equal to "sunshine", ignoring case.
+        if ("YX".equalsIgnoreCase(AppSettings.getBoardType())) { return true; }
+
+        if (hasProp("persist.yx.factroy.code")) {
             // A factory code on an RK356 board gives false here, which is the case YxDevice.isYx2
             // answers true.
-            yxFlag = SysControlUtils.isRk356() ? 0 : 1;
-            return yxFlag == 1;
-        }
-        String flag = SystemProps.getSystemProperty(AppSettings.getContext(),"persist.yx.agingtime");
-        if (flag!=null && !flag.isEmpty()) {
-            yxFlag = 1;
-            return true;
-        }
-
-        factroyCode = SystemProps.getSystemProperty(AppSettings.getContext(),"persist.ys.factroy.code");
+            return !SysControlUtils.isRk356();
+        }
+        if (hasProp("persist.yx.agingtime")) { return true; }
+
         // "sunshine" is the value YsDevice.isYs excludes, so the two checks do not both match on
         // that property.
-        yxFlag = (factroyCode==null || !factroyCode.equalsIgnoreCase("sunshine")) ? 0 : 1;
-        return yxFlag == 1;
+        return "sunshine".equalsIgnoreCase(readProp("persist.ys.factroy.code"));
+    }
+
+    private static String readProp(String name) {
+        return SystemProps.getSystemProperty(AppSettings.getContext(), name);
+    }
+
+    private static boolean hasProp(String name) {
+        String value = readProp(name);
+        return value != null && !value.isEmpty();
     }
 
     public static void bindService(Context context) {
         if (bound ) { return; }
-            if (getManager() == null) {
-                return;
-            }
-            getManager().bindAIDLService(context);
-            bound = true;
+        MyManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        manager.bindAIDLService(context);
+        bound = true;
     }
 
     public static void unbindService(Context context) {
         if (!bound) { return; }
-        if (getManager() != null) {
+        MyManager manager = getManager();
+        if (manager != null) {
             // bound is cleared even when the manager is unavailable, so a later bindService tries
             // again.
-            getManager().unBindAIDLService(context);
+            manager.unBindAIDLService(context);
         }
         bound = false;
     }
